The text watcher for masked fields is harder to follow than its behaviour warrants. Choosing the best fitting mask carries positions along just to settle ties. The handler that runs after each text change mixes three concerns: deciding what to show, writing it back to the field, and reporting it. The focus handler nests its conditions.

Simplify this so each rule can be read in one place, including why the primary format wins a tie. Behaviour must stay exactly as it is: same formatted text, cursor position, notifications and constructor.

The watcher does little, but its rules are buried in mechanics. The mask choice in format wraps every result in an IndexedValue, builds a two-level comparator and then unwraps the winner with value. afterTextChanged holds a mutable formatted, a loop that shortens it, and a guarded write to the field, all before it gets to reporting. None of this is wrong. The cost falls on whoever has to change one rule and must first separate it from the others.

The index exists only so that the primary format wins when two masks fit equally well. The comparator ranks by affinity first and then prefers the smaller index. The list is built as the primary followed by the affine formats, so the smallest index among equals is simply the first of them. The standard maxBy is documented to return the first element yielding the largest value, which is the same rule without the bookkeeping.

Take three masks whose affinities are 5, 5 and 3. Today the first two compare equal on affinity, the descending index makes index 0 the greater, and the primary's result comes back. With maxBy, the second 5 does not exceed the first, so the primary's result is kept as well. For 3, 7 and 7, both forms give the result at index 1. The list always holds at least the primary, so there is no empty case to handle. The tie rule now rests on list order alone, so I want that stated at masks, where someone might otherwise reorder it.

maxBy needs affinity to return something comparable to itself. It is probably a plain number, since it already feeds compareBy, but that is worth confirming when compiling. It also asks the strategy once per result when there are several, where the comparator asks again for both sides of each comparison. That makes no difference for a strategy that only computes from its arguments, which is what taken and dropped suggest.

The trailing loop drops one character at a time while the last is neither a letter nor a digit, and only when autoskip is set and the change was not an insertion. That is dropLastWhile with the same predicate. For a formatted "+7 (912) " after a deletion, the loop takes the space, then the bracket, and stops at the 2, leaving "+7 (912"; dropLastWhile leaves the same. For "+(" both end with an empty string. I put this in a small helper, trimmed, that also holds the condition, so afterTextChanged can use a val and need not know when trimming applies.

Writing back to the field is a unit of its own: raise formatting, set the text, move the cursor to the end, lower formatting. I move it as it stands into replaceText, in the same order. There is one ordering trap. Setting the text probably triggers beforeTextChanged on this same watcher, and that overwrites inserting. Both places that read inserting, the autocomplete argument and the trimming, must therefore be evaluated before the write. They are today, and they remain so because formatted is fully computed before replaceText is called. I also read the Editable into a string once, up front, instead of converting it twice.

The focus handler looks like another candidate for replaceText, since it also puts text into the field. I deliberately leave it with a plain setText. That write happens with formatting unset, so afterTextChanged handles it like any other change and the value listener hears about the starting characters. Going through replaceText would silence that report and move the cursor, both of which are behaviour changes. The resemblance invites exactly this mistake, so a short comment there is worthwhile. The nested condition becomes an early return, matching how afterTextChanged already opens, with the three checks in the same order.

I considered going further and pulling the formatting decision out into a separate class, or folding the two flags into one state. Either would be more structure than these few rules need. The input field constructs this watcher directly and supplies a MaskListener object, so the constructor and that interface stay untouched. The new helpers are private, and no caller has anything to adapt.

Tests should pin the outcomes rather than the helpers. Two masks of equal affinity should yield the primary's result, and a better fitting affine mask should still win. A deletion with autoskip should lose its trailing fixed characters, while an insertion, or a deletion without autoskip, should keep them. A rewritten text should reach the value listener once, with the cursor at the end. Focusing an empty field should report the starting characters when autocomplete is set and do nothing otherwise.

@@ -29,8 +29,11 @@
         fun onValueChanged(isComplete: Boolean, extractedValue: String, formattedValue: String)
     }
 
+    /** The primary mask comes first: [format] settles a tie by this order. */
     private val masks = (listOf(primaryFormat) + affineFormats).map(::Mask)
     private var inserting = false
+
+    /** Set while [replaceText] writes to the field, so that [afterTextChanged] ignores that change. */
     private var formatting = false
 
     init {
@@ -39,9 +42,22 @@
 
     private fun format(text: String, complete: Boolean): Mask.Result =
         masks.map { it.apply(text, complete) }
-            .withIndex()
-            .maxWith(compareBy<IndexedValue<Mask.Result>> { strategy.affinity(it.value.taken, it.value.dropped) }.thenByDescending { it.index })
-            .value
+            .maxBy { strategy.affinity(it.taken, it.dropped) }
+
+    /**
+     * What the field shows for [formatted] after the current change: with [autoskip] a deletion
+     * also drops everything behind the last letter or digit.
+     */
+    private fun trimmed(formatted: String): String =
+        if (autoskip && !inserting) formatted.dropLastWhile { !it.isLetterOrDigit() } else formatted
+
+    /** Puts [text] into the field with the cursor at its end, without formatting it again. */
+    private fun replaceText(text: String) {
+        formatting = true
+        field.setText(text)
+        field.setSelection(text.length)
+        formatting = false
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         inserting = after > count
@@ -54,26 +70,19 @@
 
     override fun afterTextChanged(s: Editable) {
         if (formatting) return
-        val result = format(s.toString(), autocomplete && inserting)
-        var formatted = result.formatted
-        if (autoskip && !inserting) {
-            while (formatted.isNotEmpty() && !formatted.last().isLetterOrDigit()) formatted = formatted.dropLast(1)
-        }
-        if (formatted != s.toString()) {
-            formatting = true
-            field.setText(formatted)
-            field.setSelection(formatted.length)
-            formatting = false
-        }
+        val text = s.toString()
+        val result = format(text, autocomplete && inserting)
+        val formatted = trimmed(result.formatted)
+        if (formatted != text) replaceText(formatted)
         valueListener?.onValueChanged(result.complete, result.extracted, formatted)
         listener?.afterTextChanged(field.text)
     }
 
     /** Focus on an empty field shows the fixed characters the masks start with, if any. */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus && autocomplete && field.text.isEmpty()) {
-            val start = format("", true).formatted
-            if (start.isNotEmpty()) field.setText(start)
-        }
+        if (!hasFocus || !autocomplete || field.text.isNotEmpty()) return
+        val start = format("", true).formatted
+        // Not replaceText: afterTextChanged is to handle and report this change like any other.
+        if (start.isNotEmpty()) field.setText(start)
     }
 }
